Several action types in NavigationAction are the same thing written out separately. Types 0 and 5 both open the promotions screen in identical code, types 6 and 7 repeat the same data store steps with only the file name differing, and type 15 sets its flag differently from the other screens for no change in outcome. Comments have to explain that each is really equivalent. A fix to one can easily miss its twin. Each shared behaviour should be stated once and in one way, with every type number still doing and returning exactly what it does today.

Three comments in this class point at the same weakness. Type 5 says it has the same screen and flag as type 0, type 7 says it takes the same steps as type 6, and type 15 explains that setFlags ends up matching addFlags on a fresh Intent. Each asks the reader to accept that two pieces of code which look separate are equivalent. I would rather have the code say that itself.

Types 0 and 5 are the simplest case. Both build an Intent for PromotionsActivity, add FLAG_ACTIVITY_CLEAR_TOP, start it from the held Context and return Unit. Nothing reads the type number again inside either body, so two labels on one body are enough. I don't want to retire number 5 in favour of 0, because the popular topics section constructs the action with 5, and the field is public, so the number itself has to remain valid. Stacked labels keep both numbers and leave one place to change if the promotions screen ever needs a different flag.

Types 6 and 7 differ only in a string. Each calls DataStoreFile.dataStoreFile with the Context and a name, passes the result to mh.p_2.c, and returns the File. I considered stacking these labels too and picking the name with a conditional on the type, but that would test the type a second time inside a switch that has just decided it. A small private method taking the file name is clearer: the switch pairs number with name, and the method holds the steps. It has to keep the mh.p_2.c call between resolving the file and returning it, since both branches make that call today and I have no reason to alter it.

Type 15 is a matter of spelling. Its Intent is constructed on the line just before the flag is set, with only a Context and a class, so it carries no flags yet. Replacing an empty set of flags with FLAG_ACTIVITY_CLEAR_TOP and adding that flag to an empty set give the same value. Using addFlags, as the promotions branch does, means the comment defending the difference is no longer needed.

Two inputs show that results hold. With type 5, the present code enters its own block, starts PromotionsActivity with CLEAR_TOP and returns Unit; afterwards it enters the body shared with type 0, which does precisely that. With type 7, the present code resolves "firebaseSessions/sessionDataStore.data" against the Context, calls mh.p_2.c on the File and returns it; afterwards the branch hands that same string to the private method, which performs the same three steps and whose result is returned unchanged.

The file names deserve the most care. They decide where saved session data is found, so a slip that swapped them or altered a character would compile and then quietly point a store at the wrong file. Both strings must stay character for character, with the configs name on 6 and the other on 7. The return type matters as well: callers of these two types get a File through an Object result, so neither branch may drift into returning Unit.

I am deliberately not going further and folding every screen launch into one general helper. Those branches do repeat the flag and start lines, but each opens a different activity, so none of them is a disguised copy of another. Rewriting them all would touch most of the switch for a different goal. The aim here is narrower: remove the places where equivalence has to be explained in a comment.

A test should pin the mapping rather than the structure. Types 0 and 5 should each start PromotionsActivity with CLEAR_TOP set and return Unit. Types 6 and 7 should return Files whose paths end in their respective names, and the two should differ. Type 15 should start MessageUsersActivity with flags equal to CLEAR_TOP alone. All of these should pass before the work as well as after it, which is what makes them useful for a change meant to alter no behaviour.

@@ -40,13 +40,25 @@
         this.context = context;
     }
 
+    /**
+     * Resolves the name under the datastore directory in the app's internal files storage. Types 6
+     * and 7 differ only in the name they pass.
+     */
+    private File dataStoreFile(String fileName) {
+        File file = androidx.datastore.DataStoreFile.dataStoreFile(this.context, fileName);
+        mh.p_2.c(file);
+        return file;
+    }
+
     @Override
     public final Object invoke() {
         Context context = this.context;
         // Types outside 0 to 15, including negative ones, fall to the default branch rather than
         // failing.
         switch (this.type) {
-            case 0: {
+            // Two type numbers for one action: both open the promotions screen.
+            case 0:
+            case 5: {
                 Intent intent = new Intent(context, PromotionsActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP: if the target activity is already in the task, the
                 // activities above it are finished and it is brought forward instead of a second
@@ -79,26 +91,11 @@
                 context.startActivity(intent);
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
-                // Same screen and flag as type 0.
-                Intent intent = new Intent(context, PromotionsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                // Returns the File rather than Unit; dataStoreFile resolves the name under the
-                // datastore directory in the app's internal files storage.
-                File file = androidx.datastore.DataStoreFile.dataStoreFile(context, "firebaseSessions/sessionConfigsDataStore.data");
-                mh.p_2.c(file);
-                return file;
-            }
-            case 7: {
-                // Same steps as type 6 but with a different file name.
-                File file = androidx.datastore.DataStoreFile.dataStoreFile(context, "firebaseSessions/sessionDataStore.data");
-                mh.p_2.c(file);
-                return file;
-            }
+            case 6:
+                // Types 6 and 7 return the File rather than Unit.
+                return dataStoreFile("firebaseSessions/sessionConfigsDataStore.data");
+            case 7:
+                return dataStoreFile("firebaseSessions/sessionDataStore.data");
             case 8: {
                 Intent intent = new Intent(context, RecentActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -138,9 +135,7 @@
                 return kotlin.Unit.INSTANCE;
             case 15: {
                 Intent intent = new Intent(context, MessageUsersActivity.class);
-                // setFlags replaces any flags already on the Intent instead of adding to them; on
-                // a fresh Intent the outcome matches addFlags.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
                 return kotlin.Unit.INSTANCE;
             }
